The circle tabs can drift out of step with the categories the server sends. If the categories come back in a different order, or with new titles or list types, but no category has disappeared, the tabs stay as they were. Tapping a tab can then record the wrong category, and renamed tabs keep their old names. An empty answer wipes all tabs and the saved copy. After the view is recreated, the pager can stay blank. The chosen tab is also forgotten when the app restarts. The tabs should always match the latest list, and the last chosen category should reopen.

Today `showCategories` decides whether to rebuild the pager from two facts only. The page count must be unchanged, and no previous id may be missing from the new list. It also assigns `categories = data` before it takes that early return. So whenever the early return fires, the list that `onPageSelected` uses to turn a position into an id is the new one, while the pages and tab labels still come from the old one. A reorder is the clearest case. With old ids 1, 2, 3 (titles A, B, C) and new ids 3, 1, 2, nothing is dropped and the count is still three, so nothing is rebuilt. Tab 0 still shows the page and title for category 1. Selecting it, though, stores id 3, because `categories.get(0)` is now category 3. The next rebuild then jumps to the wrong tab.

Title changes are dropped in the same way. Going from 1 "A", 2 "B" to 1 "A", 2 "B2" leaves the tab reading "B". If the list type of a category changes while its id stays, `CircleListFragment.ofType` is never called again, so the page keeps listing the old type. The comment at that spot even says a change "only in order or titles does not rebuild them", so this is how the code is meant to behave now, and it is the part I want to change.

I want three outcomes instead of two. If the ids and list types are identical and in the same order, the pages are the same and nothing needs rebuilding. If those match but some titles differ, the pages are still right and only the tab labels need new text. In every other case the pager is rebuilt. I split the comparison into two small checks. `samePages` compares length, then the id and type at each position. `sameTitles` compares the titles with `TextUtils.equals`, which is already imported and copes with null titles. I compare the types through `String.valueOf` on both sides. That keeps the check exact whatever `getType` returns, and it still matches the value handed to `ofType`.

For the title-only case I could simply rebuild, since that is always correct. But a rebuild creates new list fragments and throws away their loaded content and scroll position because a label changed. The tab views are already cast to `TextView` everywhere (`updateTabStyle` depends on it), so setting their text directly is consistent with how the file treats them. `relabelTabs` refreshes `titles` and writes each new title onto `mTab.getTabAt(i)`. The adapter keeps its original title array. As far as I can tell the tab layout reads those titles only when the pager is attached, which happens again on the next rebuild, so that stale array should not surface.

The rebuild itself stays as it is, moved into `rebuildPages`. It fills `fragments` and `titles`, sets a new `FragmentTabAdapter`, sets the offscreen limit and attaches the tabs. I write the offscreen limit as `fragments.size()`. The old expression built an array only to read its length, so the value is the same. Picking the tab after a rebuild goes into `selectStoredCategory`, backed by `indexOfCategory`. The old loop let a later match win. The new lookup takes the first, which matters only if the server repeats an id.

There is a quiet inconsistency in the selection fallback. When no category has `selectedCategoryId`, the old code shows tab 0 but leaves the stored id unchanged. The fresh adapter opens on item 0, so no page-change callback probably fires to correct it. If a category with the stale id turns up in a later list, the pager jumps there even though the user never chose it. The new fallback takes the first category's id as the selection. Because `categories` is assigned before the rebuild, any callback from `setCurrentItem` maps positions against the right list.

The selection is also lost at every restart, because the field always starts at 1. I keep it in shared preferences under a new key, `circle_selected_category`. The write is wrapped in `saveSelectedCategory`, which sets the field and stores it. That is used both by the fallback and by `onPageSelected`, so there is one path for changing the selection. `onInitCircle` reads the value back before it shows the cached list, so even the cached tabs open on the right category. `SPUtil.get` probably returns the type of the default it is given. Still, I guard the read with `instanceof Integer` rather than casting blindly, so a missing or odd value leaves the default of 1, which is now the `DEFAULT_CATEGORY_ID` constant. I also expect `SPUtil.put` to take an int as it takes the JSON string; that still needs a check against the helper.

The key of the cached list, "category", moves into a constant with exactly the same value. Data already saved on devices keeps loading, and the JSON form stays the one Gson writes for the entity list. The new key is separate and adds to the stored settings without changing the old one.

Empty lists need explicit treatment. Today an empty list on the success path fails the count check, so the pager is rebuilt with no pages and "[]" is saved as the cache. A single empty answer leaves the screen blank now and on the next cold start. A null `getData()` is also passed to Gson, which writes the text "null" into the cache. That is harmless when read back, but pointless. I now treat null and empty alike. `showCategories` returns early for both, and `onSuccess` neither shows nor caches them, so the last usable list stays on screen and on disk.

A related weakness is in the view lifecycle. `fragments`, `titles` and `categories` are fields of the fragment, and they outlive `onDestroyView`. When a new view is created, ButterKnife binds a fresh `ViewPager` that has no adapter. Under the old check, the cached list then matches the old count and ids, so `showCategories` returns early and the new pager stays empty. The new structural check would do the same, since the stored lists still describe pages that no longer exist. So `onDestroyView` now clears `fragments` and `titles` and resets `categories` to an empty list next to the existing `disposables.clear()`. The next `showCategories` sees an empty previous list, `samePages` fails on length, and the pager is rebuilt.

With the rewrite the reorder example becomes a rebuild. The tabs read C, A, B, each tab maps to its own category, and the pager opens on the stored id's new position (index 1 if id 1 was selected). The rename example keeps both pages, and the second tab now reads "B2". A list of 1, 2 where only category 2's type changes rebuilds, so its page lists the new type. An unchanged list costs two passes over the categories and touches no views.

Some things stay as they were. A null list still leaves the tabs alone, the cached tabs still appear before the network answers, search and the publish popup are untouched, and `updateTabStyle` still colours the selected tab yellow and bold. The header comment, the field comment on `selectedCategoryId`, the success comment in `loadCategories`, and the comment in `onPageSelected` all describe the old rules. Each gets rewritten to match.

Tests should pin down several behaviours. Identical lists leave the adapter instance unchanged. A title-only change keeps the adapter and changes the tab text. A reorder or a type change replaces the adapter and keeps `onPageSelected` mapping position 0 to the id shown there. An empty success response keeps the previous tabs and the previous cache string. An unknown stored id selects tab 0 and stores that tab's id. The stored id survives into a new fragment instance. After `onDestroyView` and a new view, showing the cached list fills the pager again.

@@ -1,9 +1,11 @@
 /*
  * Shows post categories as tabs, each page a post list of that category's type, and opens search
  * and the post-publishing choices. When the view is set up, categories come first from a JSON copy
- * in shared preferences. On lazy load they come from the network, which also rewrites that copy.
- * showCategories rebuilds the pager only when the set of category ids changed, and then returns to
- * the tab whose id was last selected. updateTabStyle keeps tab colors and weights in step with the
+ * in shared preferences. On lazy load they come from the network, which also rewrites that copy
+ * unless the answer is empty. showCategories rebuilds the pager when the ids, their order or their
+ * list types change, and only relabels the tabs when just the titles change. After a rebuild it
+ * returns to the tab whose id was last selected; that id is kept in shared preferences, so the
+ * same tab opens after a restart. updateTabStyle keeps tab colors and weights in step with the
  * selected page.
  */
 package com.user.quhua.fragment;
@@ -47,6 +49,19 @@
 
 public class HomeCircleFragment extends BaseFragment {
 
+    /**
+     * Preference key of the cached category list, stored as a JSON array of CircleCategoryEntity.
+     */
+    private static final String KEY_CATEGORY_CACHE = "category";
+    /**
+     * Preference key of the last selected category id, so the same tab opens after a restart.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "circle_selected_category";
+    /**
+     * Category id selected when nothing has been stored yet.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
     @BindView(R.id.btnSearch)
     View mBtnSearch;
     @BindView(R.id.tab)
@@ -69,10 +84,11 @@
      */
     private List<CircleCategoryEntity> categories = new ArrayList<>();
     /**
-     * Id of the selected category, kept across rebuilds. It starts at 1, and if no category has
-     * that id the first tab is selected.
-     */
-    private int selectedCategoryId = 1;
+     * Id of the selected category, kept across rebuilds and saved under KEY_SELECTED_CATEGORY. It
+     * starts at DEFAULT_CATEGORY_ID; if no category has that id the first tab is selected and its
+     * id becomes the selection.
+     */
+    private int selectedCategoryId = DEFAULT_CATEGORY_ID;
     private PublishPopup publishPopup;
     @ColorInt
     private int selectedColor;
@@ -81,39 +97,82 @@
 
     private void loadCategories() {
         // On success the tabs are refreshed and the list is saved as JSON, in the same form
-        // onInitCircle reads back.
+        // onInitCircle reads back. A null or empty list is neither shown nor cached, so it cannot
+        // replace a usable list on screen or for the next start.
         Http.getInstance().getCircleCategory(ModelHelper.createResultObserver(disposables, new NetRequestListenerImp<Result<List<CircleCategoryEntity>>>() {
             @Override
             public void onSuccess(Result<List<CircleCategoryEntity>> result) {
-                showCategories(result.getData());
+                List<CircleCategoryEntity> data = result.getData();
+                if (data == null || data.isEmpty()) return;
+                showCategories(data);
                 // 缓存分类
-                SPUtil.put(App.getAppContext(), "category", new Gson().toJson(result.getData()));
+                SPUtil.put(App.getAppContext(), KEY_CATEGORY_CACHE, new Gson().toJson(data));
             }
         }, true));
     }
 
     private void showCategories(List<CircleCategoryEntity> data) {
-        // A null list leaves the current tabs in place.
-        if (data == null) return;
-        List<Integer> oldIds = new ArrayList<>();
-        if (categories != null) {
-            for (CircleCategoryEntity category : categories) {
-                oldIds.add(category.getId());
-            }
-        }
-        // After the loop below, oldIds holds only the previous ids missing from the new list. For
-        // example, old ids 1, 2, 3 and new ids 1, 2, 4 leave [3].
+        // A null or empty list leaves the current tabs in place.
+        if (data == null || data.isEmpty()) return;
+        List<CircleCategoryEntity> previous = categories;
+        // Assigned first, so a page-change callback during a rebuild maps positions to this list.
         categories = data;
-        for (CircleCategoryEntity category : data) {
-            // The Integer cast selects remove(Object) rather than remove(int index), so the id
-            // value is removed and not the element at that index.
-            oldIds.remove((Integer) category.getId());
-        }
-
-        // The same page count with no dropped ids keeps the tabs as they are; a change only in
-        // order or titles does not rebuild them.
-        if (fragments.size() == data.size() && oldIds.size() == 0) return;
-
+
+        if (samePages(previous, data)) {
+            // Same ids with the same list types in the same order: the pages stay, and only the
+            // titles that changed are written onto the existing tabs.
+            if (!sameTitles(previous, data)) {
+                relabelTabs(data);
+            }
+            return;
+        }
+
+        rebuildPages(data);
+        selectStoredCategory(data);
+    }
+
+    /**
+     * Whether two lists describe the same pages: equal length, and at each position the same id
+     * and the same list type. Titles are not compared.
+     */
+    private boolean samePages(List<CircleCategoryEntity> oldList, List<CircleCategoryEntity> newList) {
+        if (oldList == null || oldList.size() != newList.size() || fragments.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            CircleCategoryEntity oldCategory = oldList.get(i);
+            CircleCategoryEntity newCategory = newList.get(i);
+            if (oldCategory.getId() != newCategory.getId()) return false;
+            if (!String.valueOf(oldCategory.getType()).equals(String.valueOf(newCategory.getType()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two lists of equal length carry the same title at each position.
+     */
+    private boolean sameTitles(List<CircleCategoryEntity> oldList, List<CircleCategoryEntity> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getTitle(), newList.get(i).getTitle())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes new titles onto the existing tabs without touching the pages or the selection.
+     */
+    private void relabelTabs(List<CircleCategoryEntity> data) {
+        titles.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            titles.add(title);
+            ((TextView) mTab.getTabAt(i)).setText(title);
+        }
+    }
+
+    private void rebuildPages(List<CircleCategoryEntity> data) {
         fragments.clear();
         titles.clear();
         for (CircleCategoryEntity category : data) {
@@ -126,23 +185,41 @@
         mViewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are categories means no page is destroyed while
         // swiping.
-        mViewPager.setOffscreenPageLimit(fragments.toArray(new BaseFragment[fragments.size()]).length);
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mTab.setViewPager(mViewPager);
-
-        int selectedIndex = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // If the stored id matches, the pager moves there; otherwise selectedIndex stays 0 and
-            // the new adapter opens on the first tab.
-            if (selectedCategoryId == data.get(i).getId()) {
-                mViewPager.setCurrentItem(i);
-                selectedIndex = i;
-            }
-        }
+    }
+
+    /**
+     * Moves the rebuilt pager to the stored category. When that id is gone the first tab is
+     * shown and its id becomes the selection, so a later list cannot jump back to a stale id.
+     */
+    private void selectStoredCategory(List<CircleCategoryEntity> data) {
+        int selectedIndex = indexOfCategory(data, selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            saveSelectedCategory(data.get(0).getId());
+        }
+        mViewPager.setCurrentItem(selectedIndex);
 
         // Every tab is styled after the rebuild, so only the selected one is highlighted.
         for (int position = 0; position < fragments.size(); position++) {
             updateTabStyle((TextView) mTab.getTabAt(position), position == selectedIndex);
         }
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when there is none.
+     */
+    private int indexOfCategory(List<CircleCategoryEntity> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private void saveSelectedCategory(int id) {
+        selectedCategoryId = id;
+        SPUtil.put(App.getAppContext(), KEY_SELECTED_CATEGORY, id);
     }
 
     @Override
@@ -189,9 +266,14 @@
         ViewHelper.initTabLayout(mTab);
         selectedColor = ContextCompat.getColor(getActivity(), R.color.yellow);
         unselectedColor = ContextCompat.getColor(getActivity(), R.color.black_text_color);
+        // The stored selection is read first, so even the cached tabs open on the last category.
+        Object storedId = SPUtil.get(getActivity(), KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY_ID);
+        if (storedId instanceof Integer) {
+            selectedCategoryId = (Integer) storedId;
+        }
         // Uses the cached list so tabs can appear before the network answers; an empty result
         // means nothing was cached.
-        String json = (String) SPUtil.get(getActivity(), "category", "");
+        String json = (String) SPUtil.get(getActivity(), KEY_CATEGORY_CACHE, "");
         if (!TextUtils.isEmpty(json)) {
             showCategories(new Gson().fromJson(json, new TypeToken<List<CircleCategoryEntity>>() {
             }.getType()));
@@ -210,6 +292,11 @@
         super.onDestroyView();
         // A pending category request ends with the view; the next view's lazy load asks again.
         disposables.clear();
+        // The next view's pager starts without pages, so the page lists go with this view and the
+        // next showCategories builds them again instead of taking them as unchanged.
+        fragments.clear();
+        titles.clear();
+        categories = new ArrayList<>();
     }
 
     @Override
@@ -228,11 +315,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Every tab is reset and then the new one is highlighted; the chosen category's id
-                // is stored so a later rebuild selects it again.
+                // is stored and saved so a later rebuild, or the next start, selects it again.
                 for (int i = 0; i < fragments.size(); i++) {
                     updateTabStyle((TextView) mTab.getTabAt(i), false);
                 }
-                selectedCategoryId = categories.get(position).getId();
+                saveSelectedCategory(categories.get(position).getId());
                 updateTabStyle((TextView) mTab.getTabAt(position), true);
             }
 
